Once the colour picker action has been deactivated, it cannot properly be used again. Its listener is gone for good, so colours picked afterwards never reach whoever observes the action, and the only remedy is to build a new action. Callers should be able to switch the same action's picker back on and receive its events again, each event once. Existing deactivation must behave as it does today.

The action's life is one-way at present. createTool attaches the listener to tool2 a single time, and deactivateTool takes it off whether or not the picker is the active tool. Its own comment says the action then forwards no further events. Nothing in deactivateTool leaves a route back: if tool2 becomes active in the edit domain later, it can pick, but the listener that passes its events on is no longer registered. The failure is silent, because the tool itself still looks usable.

The natural answer is a counterpart to deactivateTool, so I add a public activateTool that restores both halves: the listener registration and the active tool. I could instead leave the listener attached in deactivateTool, but that would change what present callers get. ColorChooserItem creates this action and calls deactivateTool on it, and it probably relies on silence afterwards. Creating a fresh tool on each activation is also possible, but it would replace the instance held in tool2, and other code may already have a reference to that one. Reusing tool2 and listener avoids both problems.

The main edge case is calling activateTool while the listener is still attached, for example right after construction. A plain add would probably register it twice, as bean-style listener lists usually allow duplicates, and each picked colour would then be forwarded twice. I therefore remove the listener before adding it, which leaves one registration from either starting state. This relies on removal being harmless when the listener is absent. That is the usual convention, and calling deactivateTool twice already depends on it, but it is worth confirming for ColorPickerTool. I attach before switching tools so that anything fired during activation is forwarded too. The switch is skipped when tool2 is already active, since setting the same tool again in the edit domain would deactivate and reactivate it in the middle of a pick.

Take an action that has been deactivated, with the default tool active. If tool2 is now made the active tool directly on the domain and fires one change, the action forwards zero events. With activateTool, the listener is registered once, tool2 becomes active, and the same change is forwarded once. For an action that was never deactivated and whose picker is already active, activateTool leaves one registration and does not touch the active tool, so one change still gives one forwarded event.

The statements in deactivateTool still hold for its own effect, but "no further events" is too absolute once there is a way back, so its documentation and comments have to mention activateTool. Its condition and calls stay as they are. A test should pin down the cycle of deactivating and activating with exactly one forwarded event, two activateTool calls in a row still giving one event, and silence after a final deactivateTool with the default tool restored.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Makes the color picker the active tool of the edit domain and forwards its events. It can be
+     * called after {@link #deactivateTool()} to pick another color with the same action, and has no
+     * further effect if the color picker is already active and forwarding.
+     */
+    public void activateTool()
+    {
+        // The listener is attached before the tool becomes active, so that no event is missed.
+        // Removing it first keeps a single registration if it is still attached; otherwise every
+        // event could be forwarded twice.
+        tool2.removePropertyChangeListener(listener);
+        tool2.addPropertyChangeListener(listener);
+
+        // Setting the same tool again would interrupt a pick in progress.
+        if (this.getEditDomain().getActiveTool() != tool2)
+            this.getEditDomain().setActiveTool(tool2);
+    }
+
+    /**
      * @return The picked color in RGB.
      */
     public RGB getPickedColor()
@@ -65,16 +83,17 @@
     }
 
     /**
-     * Restores the default tool if the color picker is active and removes the listener.
+     * Restores the default tool if the color picker is active and removes the listener. The action
+     * can be used again by calling {@link #activateTool()}.
      */
     public void deactivateTool()
     {
         // Restores the default tool only if the picker is active. The listener is removed either
-        // way, so this action forwards no further events.
+        // way, so this action forwards no further events until activateTool is called.
         if (this.getEditDomain().getActiveTool().equals(tool2))
             this.getEditDomain().setActiveTool(this.getEditDomain().getDefaultTool());
 
-        // Disposition of the listener for the tool property change events.
+        // Detaches the listener for the tool property change events; activateTool attaches it again.
         tool2.removePropertyChangeListener(listener);
     }
 
